The lifestyle-plan tests only ever save a single instruction, so nothing shows that editing or deleting one leaves the rest of a client's plan alone. A delete that wiped the whole plan would still pass. The edited wording is also only looked for on the open screen, never in what the backend holds. Please cover a plan with several instructions saved together, where one is deleted and another is reworded, and check both the screen and the backend. The single-instruction scenario should confirm that its edit is stored, and should keep its existing checks.

The existing add, edit and delete scenario saves one instruction, "Walk after dinner", through row 0 of the add screen. It then reopens the plan from the hub, changes the wording and finally deletes the row. According to the header, it ends by checking that the backend's plan list is empty. That is a sound path for one instruction, but a plan of one cannot tell whether an action hit the right row, because there is no wrong row to hit.

An empty list is exactly what a correct delete leaves from a plan of one, and it is also what a delete that clears the client's whole plan leaves. The same goes for editing: a handler that always takes the first row, or rewrites every row, gives the expected screen when there is only one. So the gap lies in the data the test sets up, and stricter checks on the same single row would not close it.

There is a second, smaller gap in the same scenario. After the dialog is confirmed, the test waits until the open screen shows "Walk 20 minutes after dinner" and goes straight on to open that row's options again. If the app changed only the row on screen and never stored the wording, this wait would still succeed. Asking the backend for the plan at that moment settles it, and it has to happen there, because the row is about to be deleted.

For the wider case I want three instructions saved in one go: "Drink water", "Sleep early" and "Stretch daily". Three is the smallest number that lets one be deleted and one be edited while one stays untouched. I delete "Sleep early" because it is saved between the other two, so a delete fixed on either the first or the last row takes a wrong one, whichever way round the plan lists them. Then I reword "Stretch daily" to "Stretch every morning". Doing the delete first means the edit runs on a list that has already lost a row, which is where a row position remembered from before would go wrong.

Getting three instructions into a plan takes the same walk as getting one: open the plan, open the add screen, fill, save, wait for the screen to finish, open the plan again. Copying that walk into a second test would leave two versions to maintain, along with the comment on why the wait matters. I would rather have one helper that takes the hub and any number of texts and returns the reopened plan, and let the single-instruction scenario use it too. Typing more texts into that scenario was the other option, but its closing check wants an empty list, and it reads best as the simple path.

The helper has to be careful with rows. Each row's add button provides the next row, so tapping it after every text would leave a blank row at the end when the screen is saved, and what the app does with a blank instruction is a separate question. I tap it only when another text follows. With the single text "Walk after dinner", the loop runs once, fills row 0 and taps nothing, which is the same sequence of actions as today. With the three texts, rows 0 and 1 get a tap and row 2 does not, so exactly three rows are filled and saved.

Take a delete that wrongly clears everything. Today the plan holds only the walking instruction, the list comes back empty and the scenario is satisfied. In the new scenario the same fault removes "Drink water" and "Stretch daily" as well, so the wait for those two to be on screen without "Sleep early" never comes true. An edit that always lands on the first row would likewise overwrite "Drink water" if the plan keeps the saved order, and the check for that text would fail.

On the waits, I put the absence of the deleted text and the presence of the survivors into one condition. The screen probably reloads its list after an action, and a condition on absence alone could come true while the list is briefly empty. Rows are found by their text and never by position, so the order in which the backend returns them does not matter. All three short rows should probably fit on the test screen at once, which is worth confirming when the test is first run.

The final backend check should pin down both sides: "Drink water" and "Stretch every morning" are present, while "Sleep early" and "Stretch daily" are gone. The two stretch texts share only their first word, so neither contains the other and the plain substring checks stay unambiguous. The header comment describes two tests and a single backend check, so it has to be brought in line. No new import is needed, since the list, view and text-field types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach's lifestyle-plan screens in Robolectric. One test adds an instruction and
  * reopens the plan from the same client hub. It then edits the row through a dialog, deletes it
- * and checks that the backend's plan list is empty. The other test fills fifteen instruction rows
- * and checks that each laid-out row shows its own text after scrolling.
+ * and checks the backend's plan list after both. A second test saves three instructions at once,
+ * deletes one, edits another and checks that the third stays as it was. The last test fills
+ * fifteen instruction rows and checks that each laid-out row shows its own text after scrolling.
  */
 package com.dortavel.coach;
 
@@ -27,22 +28,33 @@
 /** The coach adds an instruction to a client's lifestyle plan, edits it and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LifestylePlanTest {
+    /** Saves the texts as instructions in one go and returns the plan reopened from the hub. */
+    private static Activity savedPlan(CoachingHomeCoach hub, String... texts) {
+        click(hub, R.id.lifestylePLanLL);
+        click(next(), R.id.ivAddButton);
+        Activity add = next();
+        RecyclerView list = add.findViewById(R.id.rvAddInst);
+        for (int i = 0; i < texts.length; i++) {
+            View r = row(list, i);
+            ((EditText) r.findViewById(R.id.etInst)).setText(texts[i]);
+            // Only a further text needs another row, so no blank row is left when saving.
+            if (i + 1 < texts.length) r.findViewById(R.id.ivAddButton).performClick();
+        }
+        click(add, R.id.saveInst);
+        // Waits for the add screen to finish after saving; only then is the plan reopened from the
+        // kept hub, so it loads with the new instructions.
+        idleUntil(add::isFinishing);
+        click(hub, R.id.lifestylePLanLL);
+        return next();
+    }
+
     @Test
     public void addEditDeleteInstruction() {
         // Each run works on its own new client, so the empty-list check at the end reflects this
         // test's delete.
         String id = Coach.newClient();
         CoachingHomeCoach hub = Coach.openClient(id);
-        click(hub, R.id.lifestylePLanLL);
-        click(next(), R.id.ivAddButton);
-        Activity add = next();
-        ((EditText) row(add.findViewById(R.id.rvAddInst), 0).findViewById(R.id.etInst)).setText("Walk after dinner");
-        click(add, R.id.saveInst);
-        // Waits for the add screen to finish after saving; only then is the plan reopened from the
-        // kept hub, so it loads with the new instruction.
-        idleUntil(add::isFinishing);
-        click(hub, R.id.lifestylePLanLL);
-        Activity again = next();
+        Activity again = savedPlan(hub, "Walk after dinner");
         idleUntil(() -> Coach.shows(again, "Walk after dinner"));
         Coach.rowWith(again.getWindow().getDecorView(), "Walk after dinner").findViewById(R.id.ivEdit).performClick();
         // choose(0) takes the first entry of the row's options, which here leads to the edit
@@ -52,11 +64,35 @@
         ((EditText) edit.findViewById(R.id.etCommentGoal)).setText("Walk 20 minutes after dinner");
         edit.findViewById(R.id.tvOkLife).performClick();
         idleUntil(() -> Coach.shows(again, "Walk 20 minutes after dinner"));
+        // The new wording must be stored, not only shown on the open screen.
+        assertTrue(get("lifestyle/viewLifestylePlan/" + id).contains("Walk 20 minutes after dinner"));
         Coach.rowWith(again.getWindow().getDecorView(), "Walk 20 minutes after dinner").findViewById(R.id.ivEdit).performClick();
         choose(1);
         // Waits for the row to leave the open screen before the backend is asked.
         idleUntil(() -> !Coach.shows(again, "Walk 20 minutes"));
         assertTrue(get("lifestyle/viewLifestylePlan/" + id).contains("\"lifestyle_plan\":[]"));
+    }
+
+    @Test
+    public void deleteAndEditLeaveOtherInstructionsAlone() {
+        String id = Coach.newClient();
+        Activity plan = savedPlan(Coach.openClient(id), "Drink water", "Sleep early", "Stretch daily");
+        idleUntil(() -> Coach.shows(plan, "Drink water") && Coach.shows(plan, "Sleep early") && Coach.shows(plan, "Stretch daily"));
+        // The delete comes first, so the edit works on a list that has already lost a row.
+        Coach.rowWith(plan.getWindow().getDecorView(), "Sleep early").findViewById(R.id.ivEdit).performClick();
+        choose(1);
+        idleUntil(() -> !Coach.shows(plan, "Sleep early") && Coach.shows(plan, "Drink water") && Coach.shows(plan, "Stretch daily"));
+        Coach.rowWith(plan.getWindow().getDecorView(), "Stretch daily").findViewById(R.id.ivEdit).performClick();
+        choose(0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etCommentGoal)).setText("Stretch every morning");
+        edit.findViewById(R.id.tvOkLife).performClick();
+        idleUntil(() -> Coach.shows(plan, "Stretch every morning") && Coach.shows(plan, "Drink water"));
+        String saved = get("lifestyle/viewLifestylePlan/" + id);
+        assertTrue(saved.contains("Drink water"));
+        assertTrue(saved.contains("Stretch every morning"));
+        assertFalse(saved.contains("Sleep early"));
+        assertFalse(saved.contains("Stretch daily"));
     }
 
     @Test
